Callers of the column pager cannot ask which page holds a certain kind of column, or whether a given page is of a certain kind, without making a fragment. Today the news screen calls the fragment factory and checks the class of what it gets back. That builds an unattached fragment each time just to learn a column's type. The guide types are also bare numbers inside the switch. The adapter should answer these questions from its own column data, and the guide types should have names that callers can share.

The adapter keeps the column list it is given and uses it directly. createFragment reads the column at a position, takes its guide type, and switches on the bare numbers 2, 6, 5, 7 and 8 to pick a dedicated fragment. Any other value falls back to the generic list fragment. Besides getItemCount, the only other way to read the data is getItemData. It returns the column at an index, or null when the index is negative, at or past the size, or the list is null.

The news screen needs to know what kind of page it is dealing with. It learns this by calling mAdapter.createFragment(0) and checking for HomeNewsListFragment, and by calling createFragment(mViewPager.getCurrentItem()) and checking for NewsWebFragment. Each such check builds a new fragment that the pager never attaches, only so the caller can look at its class. The question is really about the column's guide type, and the adapter already holds it. What is missing is a way to ask for it by kind, and a shared name for each kind so callers do not repeat the numbers.

I add named public constants for the five guide types the switch already knows: home 2, city area 5, web link 6, hot 7 and media 8. The switch uses these names in place of the literals. Because the constants are static final ints with literal values, they are compile-time constants and valid as case labels. The mapping stays exactly as it is: the same five values reach the same fragments, in the same case order, and everything else still goes to NewsListFragment with the whole column. I also reword the comment above the switch so it refers to the named types.

Next I add two lookups. The first returns the position of the first column with a given guide type, or a NO_POSITION value of -1 when no column has that type or the list is null. The second tells whether the column at a given position has a given guide type. It reuses getItemData, so an out-of-range position or a null list simply gives false and needs no new bounds logic. I keep -1 only as a position sentinel. I do not add a "guide type at position" getter that would return a sentinel type, because I cannot be sure that -1 is never a real guide type. A boolean check avoids that question.

Another approach would be to keep the fragment-based checks and cache the created fragments in the adapter. That adds state, and FragmentStateAdapter manages fragment lifecycles itself, so holding references to fragments would be fragile. I could also give the fragments a type accessor, but that spreads the concern over six classes when the answer is already sitting in the list here. Asking the data is the cheapest and most direct option.

On edge cases: the position scan skips null entries instead of failing on them. createFragment would still fail on a null entry, but a lookup should not be the place where that surfaces. When several columns share a type, the scan returns the lowest index, which matches the usual "first such tab" meaning. A null list gives -1 from the scan and false from the check, which matches how getItemCount and getItemData already treat null. Negative positions are rejected by getItemData's own check.

For example, take three columns with guide types 2, 1 and 6. Today a caller can only check the first page by creating a HomeNewsListFragment, and check page 2 by creating a NewsWebFragment. With the new lookups, asking for the position of the web type gives 2. Asking for the media type gives -1. Checking position 0 against the home type gives true, and checking position 3 against any type gives false, because getItemData returns null for index 3 in a list of size three. createFragment for these positions still returns HomeNewsListFragment, NewsListFragment and NewsWebFragment, as before.

Nothing existing changes shape. The constructor, createFragment, getItemCount and getItemData keep their signatures and results, so every current call in the news screen still compiles and behaves the same. Switching that screen over to the lookups can follow separately. The header comment at the top of the file should also mention the new lookups and how they treat missing data, so it stays an accurate description of the class.

A test should pin down the following: the scan's result for a present type, an absent type, a duplicated type and a null list; the check's result for positions -1, 0, the last index and the size; and that each named constant still reaches the same fragment class through createFragment.

@@ -2,6 +2,8 @@
  * Supplies ViewPager2 with one fragment per column, choosing the fragment class from the column's
  * guide type. The list given at construction is used directly for the item count and for lookups.
  * getItemData returns null for an out-of-range index or a null list instead of throwing.
+ * Columns can also be looked up by guide type without creating fragments; those lookups report
+ * NO_POSITION or false for a missing column, an out-of-range index or a null list.
  */
 package cmj.app_news.adapter;
 
@@ -25,6 +27,19 @@
  */
 
 public class NewsViewPagerAdapter extends FragmentStateAdapter {
+    /** Guide type of the app home column. */
+    public static final int GUIDE_TYPE_HOME = 2;
+    /** Guide type of the local (city area) column. */
+    public static final int GUIDE_TYPE_CITY_AREA = 5;
+    /** Guide type of a column that opens an outside link. */
+    public static final int GUIDE_TYPE_WEB = 6;
+    /** Guide type of the hot news column. */
+    public static final int GUIDE_TYPE_HOT = 7;
+    /** Guide type of the media column. */
+    public static final int GUIDE_TYPE_MEDIA = 8;
+    /** Returned by indexOfGuideType when no column matches. */
+    public static final int NO_POSITION = -1;
+
     private List<GetNextcolumnListResult> rsps;
 
     public NewsViewPagerAdapter(@NonNull Fragment fragment, List<GetNextcolumnListResult> rsps) {
@@ -38,23 +53,23 @@
         // Expects a non-null list and a valid position; getItemCount reports 0 for a null list, so
         // the pager never asks for a fragment in that case.
         final GetNextcolumnListResult data = rsps.get(position);
-        // Guide types 2, 5, 6, 7 and 8 map to dedicated fragments. Any other value opens the
-        // generic list fragment with the whole column object.
+        // The named guide types (home, web, city area, hot, media) map to dedicated fragments.
+        // Any other value opens the generic list fragment with the whole column object.
         int type = data.getGuidetype();
         switch (type) {
-            case 2:
+            case GUIDE_TYPE_HOME:
                 //APP首页
                 return HomeNewsListFragment.newInstance();
-            case 6:
+            case GUIDE_TYPE_WEB:
                 //外链
                 return NewsWebFragment.newInstance(data.getOutlinkurl());
-            case 5:
+            case GUIDE_TYPE_CITY_AREA:
                 //本地 同城
                 return CityAreaListFragment.newInstance();
-            case 7:
+            case GUIDE_TYPE_HOT:
                 //热点
                 return new HotNewsListFragment();
-            case 8:
+            case GUIDE_TYPE_MEDIA:
                 //融媒
                 return NewsMediaFragment.newInstance(rsps.get(position));
             default:
@@ -78,4 +93,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first column with the given guide type, or NO_POSITION when no
+     * column has it or the list is null. Null entries are skipped.
+     */
+    public int indexOfGuideType(int guideType) {
+        if (rsps == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < rsps.size(); i++) {
+            GetNextcolumnListResult data = rsps.get(i);
+            if (data != null && data.getGuidetype() == guideType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the column at the given position has the given guide type. An out-of-range
+     * position or a null list gives false.
+     */
+    public boolean isGuideTypeAt(int position, int guideType) {
+        GetNextcolumnListResult data = getItemData(position);
+        return data != null && data.getGuidetype() == guideType;
+    }
+
 }
